Cancelling the coroutine that calls zipSendLog does not stop the zip. The worker thread keeps packing the remaining sources and goes on writing to the destination, although nobody wants the archive any more, and the caller gets the cancellation back as an ordinary failed Result.

Support cancelling a running zip. When the caller is cancelled, the packing should stop, an archive file that this call created should not be left behind, and the cancellation should reach the caller as a cancellation. A destination file that existed before the call must not be deleted. Runs that are not cancelled should behave as before.

The packing and the waiting happen in two different places. ZipFile does its work on its own background thread, and the coroutine only polls the progress monitor, sleeping with delay(100) between checks. Cancelling the coroutine therefore ends the polling and nothing else. The worker thread belongs to zip4j, it has no link to the coroutine's Job, and no line in the polling code tells it that the caller has gone.

The second half of the problem is what the caller sees. The body runs inside runCatching, which catches every Throwable, and that includes the CancellationException that delay throws. A cancelled call therefore returns a failed Result that looks like any other failure. A caller that reacts to failures, for instance by showing an error, would treat a deliberate cancel as a broken zip. Structured concurrency expects the exception to travel on, so swallowing it is the wrong outcome for a suspending function.

Take a total of 2000 bytes and a cancel that arrives after the monitor has reported 37 percent. Under the present lines the listener has received onProgress(0, 740), then delay throws, the loop ends and the final onProgress(1, 2000) is skipped. The function returns a failed Result, while the worker carries on from 37 percent and will normally finish the archive in dest. Under the new lines the listener sees the same onProgress(0, 740) and also no final call. The worker is told to stop, dest is deleted if this call created it, and the CancellationException reaches the caller.

The natural tool is the monitor itself. zip4j's ProgressMonitor has a cancelAllTasks flag that the worker checks while it copies data, and Kotlin exposes it as isCancelAllTasks. Setting that flag is the library's own way to end a task early. Interrupting the thread is not an option, because ZipFile does not hand the thread out.

I considered an extra parameter, such as a lambda that the loop asks whether it should stop. That would give callers a second way to cancel beside the one that every coroutine already has, and a cancelled Job would still leave the worker running unless both were handled. Reacting to the CancellationException needs no new argument, so every existing call compiles as it is. It also covers withTimeout, whose exception is a CancellationException too.

The polling loop goes inside a try whose catch takes only CancellationException. A listener that throws some other exception from onProgress still ends up as a failed Result, as it does now, and I leave the worker alone in that case because the request is about cancellation. A listener that throws a CancellationException itself is handled as a cancel. That matches what the exception means in coroutine code, although it is a small difference from the failed Result of today.

After the flag is set, the worker still needs a moment to notice it. Deleting the file at once would race with a worker that may not even have created it yet, so the cleanup has to wait until the monitor is READY. An ordinary delay would throw immediately in a cancelled coroutine, so the wait runs in withContext(NonCancellable). It polls at the same 100 ms interval as the main loop. The cost is that a cancelled call returns slightly later than today, and a worker blocked on slow storage would hold it up for as long as the storage does. I accept that, because returning earlier would mean leaving a thread that still writes to dest.

Deleting needs care. ZipFile can add entries to an archive that is already there, so dest may hold something that this call did not create. I record dest.exists() before the ZipFile is constructed, and the cleanup deletes the file only when that value is false. If dest did exist, it stays in whatever state the worker left it, which may include some of the new entries or an incomplete archive. Restoring the earlier content would need a backup copy before every run, which is far too much for this feature, so the KDoc says plainly that such a file is kept but not restored.

There is a narrow race in which the worker finishes successfully just as the cancel arrives. If the loop sees READY first, no suspension point follows, and the call completes normally with its archive. If delay throws first, the call is cancelled, and the new archive is deleted even though it may be complete. That is consistent: a caller that gets a cancellation never finds a new file in dest. The log line records whether a file was actually deleted, because delete also returns false when the worker never got as far as creating one.

Rethrowing from the catch is not enough by itself, since runCatching would wrap the exception again. An onFailure at the end of the body throws a CancellationException onwards and leaves every other failure in the Result. Errors from the worker are not affected, because they go through error(), which throws an IllegalStateException. Now that the body ends in a chained call, I also state the return type as Result<Unit>. This is the type already inferred today, so it changes nothing for callers and makes the contract readable at the signature.

Several comments have to follow. The header and the KDoc should describe cancellation, and the comment on the final progress call must no longer suggest that it happens whenever the monitor becomes READY, because a cancelled run reaches READY without it. The remark about a CANCELLED result still holds for the check itself, but it should add that a cancelled caller never gets that far. I keep that check as it is.

A test should cancel the calling Job during a large zip, join it, and assert that a dest which was absent before is absent afterwards, that no onProgress call with a first argument of 1 was made, and that code after zipSendLog in the cancelled coroutine did not run. A second case should start with an existing archive and check that the file is still present after the cancel. A third should let a run with a total of 2000 finish and expect a successful Result with onProgress(1, 2000) as the last call, exactly as now.

@@ -4,12 +4,16 @@
  * on its own worker thread, and the suspending caller polls that file's progress monitor every 100
  * ms until it returns to READY. Progress reaches the optional listener as a byte count scaled from
  * the percent done, and the monitor's final result decides whether the returned Result fails.
+ * Cancelling the caller stops the worker as well and removes an archive that the call created.
  */
 package com.taldalio.log_utils
 
 import com.taldalio.common.Tags
 import com.taldalio.common.d
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.AesKeyStrength
@@ -24,6 +28,10 @@
 /**
  * Any exception thrown while setting up or starting the zip comes back as a failed Result. A
  * failure inside the zip worker shows in the monitor; it is logged and fails the Result too.
+ *
+ * Cancelling the calling coroutine stops the zip worker. The cancellation is thrown on to the
+ * caller and does not come back as a failed Result. If [dest] did not exist before the call, it is
+ * deleted; a file that was already there is kept, but its earlier content is not restored.
  */
 suspend fun zipSendLog(
     password: String,
@@ -31,7 +39,7 @@
     sources: List<File>,
     progress: ILogProgress?,
     totalSourceSize: Ref.LongRef,
-) = runCatching {
+): Result<Unit> = runCatching {
     val zipParameters = ZipParameters()
 
     zipParameters.compressionMethod = CompressionMethod.DEFLATE
@@ -61,6 +69,9 @@
         }
     }
 
+    // Checked before the worker can create the file, so that a cancelled run deletes only an
+    // archive of its own.
+    val destExisted = dest.exists()
     val zipFile = ZipFile(dest, password.toCharArray())
     val monitor = zipFile.progressMonitor
     // This must be set before addFiles so that the call returns at once and the work runs in the
@@ -78,22 +89,31 @@
 
     // the zip runs in its own thread, so poll its monitor until it is done
     var prev = 0
-    // If the worker already finished before the first check, the loop is skipped and only the
-    // final progress call is made.
-    while (monitor.state != ProgressMonitor.State.READY) {
-        val next = monitor.percentDone
+    try {
+        // If the worker already finished before the first check, the loop is skipped and only the
+        // final progress call is made.
+        while (monitor.state != ProgressMonitor.State.READY) {
+            val next = monitor.percentDone
 
-        if (prev != next) {
-            d(Tags.Trace, "progress: $next")
-            // Scales the total bytes by the percent done: a total of 2000 at 37 percent gives 2000
-            // * 37 / 100 = 740. Multiplying first keeps the long division from truncating to zero.
-            progress?.onProgress(0, totalSourceSize.element * next / 100)
+            if (prev != next) {
+                d(Tags.Trace, "progress: $next")
+                // Scales the total bytes by the percent done: a total of 2000 at 37 percent gives
+                // 2000 * 37 / 100 = 740. Multiplying first keeps the long division from truncating
+                // to zero.
+                progress?.onProgress(0, totalSourceSize.element * next / 100)
+            }
+            prev = next
+            delay(100)
         }
-        prev = next
-        delay(100)
+    } catch (e: CancellationException) {
+        // The worker does not belong to the coroutine, so it has to be stopped separately.
+        stopZip(monitor)
+        val deleted = !destExisted && dest.delete()
+        d(Tags.Trace, "cancelled, archive deleted: $deleted")
+        throw e
     }
     // Reports the full total with a first argument of 1 once the monitor is READY, whatever the
-    // result turns out to be.
+    // result turns out to be. A cancelled caller has already left above and gets no such call.
     progress?.onProgress(1, totalSourceSize.element)
 
     d(
@@ -108,9 +128,24 @@
         }"
     )
 
-    // Only ERROR fails the Result here; a CANCELLED result still returns successfully.
+    // Only ERROR fails the Result here; a CANCELLED result still returns successfully. A cancelled
+    // caller never reaches this check.
     if (monitor.result == ProgressMonitor.Result.ERROR) {
         d(Tags.Trace, "ex: ${monitor.exception}")
         error("ex: ${monitor.exception}")
     }
+}.onFailure {
+    // runCatching also catches the cancellation, which must go on to the caller.
+    if (it is CancellationException) throw it
 }
+
+/**
+ * Asks the zip worker to stop and waits until its monitor is READY again. The wait must be
+ * NonCancellable, because the calling coroutine is already cancelled and delay would throw at once.
+ */
+private suspend fun stopZip(monitor: ProgressMonitor) = withContext(NonCancellable) {
+    monitor.isCancelAllTasks = true
+    while (monitor.state != ProgressMonitor.State.READY) {
+        delay(100)
+    }
+}
